mxtask accepts stray words on the command line. A plain word after `-lt`, after `-c taskname`, or after an `-o taskowner` that belongs to another operation is passed on as a value of that option, as is a second word after `-ld`, `-lf`, `-o taskname` or `-cf`. Such words should be refused as unexpected arguments, so that a mistyped command cannot act on the wrong value. The documented single words must keep working.

parseNonOption decides whether a plain word is welcome from two facts: an executor exists, and the last option letter is l, o or c. Its own comment is narrower: it speaks of the task name after -ld or -lf, the new owner after -o taskname, and the XML file after -cf. The letter alone cannot express that. It does not tell -ld from -lt, -cf from -c with a task name, or -o as the ownership operation from -o as the owner given to some other operation.

Take -c nightly -o admin extra. When extra arrives, the last option is o and an executor exists, so the present condition holds and extra goes to assignArgumentValue under o, although admin is already that option's value. With -lt extra the word is handed over under l in the same way. Whether an executor then overwrites a value, ignores the word or complains has to be checked there, but the parser knows the command's shape and should not pass the word on at all. In both cases the new condition is false and MxUnexpectedArgumentException carrying extra is thrown, exactly as already happens for a word after any other letter.

The information needed exists when the option itself is read, so I record it then: a boolean is set at the start of parseOption for every option. For l it is true only for the detailed and file forms, for c only when the value is f, and for o only while there is no executor. That last test must run before the switch, because the ownership operation creates its executor there and the question would then always come out negative. Testing the executor's class inside parseNonOption would settle l and o, but not c, since by then getOptarg returns the word and no longer the option's value.

The boolean is cleared once a word is taken. So -o nightly admin still assigns admin, while in -o nightly admin other the word other is refused; today it too passes the condition. Because each option sets the value afresh, a word after an intervening option that takes none is still rejected, as now. A task called f cannot be told from the XML form, so -c f still accepts one following word. I keep the executor null check, which costs nothing. The field has no initializer, so it starts out false without an assignment of its own.

Tests should pin the accepted forms, -ld nightly, -lf nightly, -o nightly admin and -cf task.xml, each passing its word on once. They should also expect the unexpected-argument exception for -lt extra, -c nightly extra, -c nightly -o admin extra and a second word after each accepted form. If an executor already rejects some of these itself, the visible difference is that the exception now comes from the parser, possibly of another type.

@@ -65,6 +65,11 @@
 
     private static final String OPERATION_OPTIONS = "l | e | r | o | c";
 
+    private static final String CREATE_ARGUMENT_FILE = "f";
+
+    /** Whether the last option still waits for the word of its own that follows it. */
+    private boolean myWordExpected;
+
     public MxTaskCLIParser(String[] argumentList) {
         super(argumentList);
     }
@@ -92,6 +97,8 @@
     protected void parseOption() throws MxException {
         final String METHOD_NAME = "parseOption()";
         DEBUG.enter(METHOD_NAME);
+
+        myWordExpected = takesWord();
 
         switch (myLastOption) {
             case 'o':
@@ -162,16 +169,35 @@
     }
 
     /**
+     * Tells whether the option just read is followed by a word of its own. To be asked before
+     * the option makes its executor: -o is the ownership operation only while there is none.
+     */
+    private boolean takesWord() {
+        final String argument = myGetOpt.getOptarg();
+        switch (myLastOption) {
+            case 'l':
+                return argument.equals(LIST_ARGUMENT_DETAILED)
+                       || argument.equals(LIST_ARGUMENT_FILE);
+            case 'o':
+                return null == myCLIExecutor;
+            case 'c':
+                return argument.equals(CREATE_ARGUMENT_FILE);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The task name after -ld or -lf, the new owner after -o taskname, and the XML file after
-     * -cf are words of their own.
+     * -cf are words of their own. Each is taken once; any other word is unexpected.
      */
     protected void parseNonOption() throws MxException {
         final String METHOD_NAME = "parseNonOption()";
         DEBUG.enter(METHOD_NAME);
 
         final String argument = myGetOpt.getOptarg();
-        if (null != myCLIExecutor
-            && ('l' == myLastOption || 'o' == myLastOption || 'c' == myLastOption)) {
+        if (null != myCLIExecutor && myWordExpected) {
+            myWordExpected = false;
             myCLIExecutor.assignArgumentValue(myLastOption, argument);
         } else {
             DEBUG.log("Invalid non-option found: \"" + argument + '"');
